The converter accepts any pair of equal-length tables, even when an entry is NaN or a table runs downward. Interpolating between neighbouring entries only makes sense when each table rises. The sp-to-dp direction reads the sp table as its input axis, and the dp-to-sp direction reads the dp table, so both tables need that ordering. A bad table is accepted today and only shows up later as strange conversions. Construction should fail at once with a message that names the faulty table and entry.

The constructor checks one thing: the two arrays have the same length and are not empty. It then stores them as they are. Every conversion hands a value to Interpolator.interpolate along with the two tables. convertSpToDp uses fromSpValues as the axis it searches. convertDpToSp swaps the arguments, so toDpValues becomes the searched axis. The class comment and the comment in convertDpToSp say the swap inverts the mapping. That is only true when toDpValues is ordered like an axis.

So the real requirement goes beyond matching lengths. Each table must be ordered from small to large, because either one may serve as the input axis. A table written high to low, or with one entry out of place, gets through construction. The mistake then surfaces at some later conversion, far from where the table was written. NaN is worse. It compares false against everything, so an axis holding NaN has no meaningful position for any input.

I could try to cope inside the conversions, for example by sorting copies of the tables. That would quietly reorder one table relative to the other and break the pairing of entry i with entry i. Whatever it produced would be wrong without any sign of it. The constructor already rejects mismatched tables with IllegalArgumentException, so refusing bad ordering in the same place with the same exception type fits what is there.

I will allow equal neighbouring entries and reject only a strict drop. Requiring strictly increasing values would be tidier for the inverse direction, but a flat stretch in a table is plausible. I cannot be sure that well-formed tables in use never contain one, and turning them away would break callers that are passing valid data. NaN is rejected at every index, including index 0. That way a single-entry table holding NaN is caught too, not only NaN that appears after the first comparison. Infinite values are left alone: they order correctly, and nothing in the tables' job excludes them.

The check belongs in one small private static helper. The constructor calls it for each table right after the existing length test, so mismatched lengths still produce exactly the old message. The helper takes the table's name so the message can say which table is wrong, which entry is at fault and what it follows. The class comment and the comment in convertDpToSp must also state the ordering requirement, since the inversion depends on it. Equality, hashing, toString and both conversions keep their behaviour for every table the constructor still accepts.

Take fromSpValues of 8, 10, 12 and toDpValues of 12, 10, 8. Today construction succeeds and convertDpToSp searches a falling axis. With the new check, construction throws IllegalArgumentException with the message "toDpValues must be in ascending order, but entry 1 (10.0) follows 12.0". Tables of 8, 10, 12 and 8, 12, 16 still construct as before and convert exactly as they do now. A table such as 1, NaN, 3 in fromSpValues now fails with "fromSpValues must not contain NaN (entry 1)".

Tests should pin down the following. Ascending tables and tables with a repeated neighbouring value construct normally. A descending step in either table throws, and the message names that table and the index. NaN anywhere throws, including a one-entry table. Mismatched or empty tables still give the original "Array lengths must match and be nonzero" message, since that check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Maps font sizes between sp and dp using two parallel lookup tables, delegating to Interpolator
- * for values that fall between entries. The constructor requires tables of equal, non-zero length.
+ * for values that fall between entries. The constructor requires tables of equal, non-zero length,
+ * each in non-decreasing order and free of NaN, since either table may serve as the input axis.
  * The two conversion directions use the same tables with their roles swapped. Equality and hashing
  * compare table contents rather than array identity.
  */
@@ -20,13 +21,17 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the input axis for one conversion direction, so both must be ordered.
+        checkAscending(fromSpValues, "fromSpValues");
+        checkAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override // fontscale.FontScaleMapper
     public final float convertDpToSp(float dp) {
-        // Swapping the table arguments inverts the mapping, with toDpValues as the input axis.
+        // Swapping the table arguments inverts the mapping, with toDpValues as the input axis; the
+        // constructor has checked that toDpValues is ascending, so it is a valid axis.
         return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -57,4 +62,17 @@
         Intrinsics.checkNotNullExpressionValue(toText, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
     }
+
+    private static void checkAscending(float[] values, String name) {
+        // Equal neighbours are allowed; only a strict drop or a NaN entry is rejected.
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current)) {
+                throw new IllegalArgumentException(name + " must not contain NaN (entry " + i + ")");
+            }
+            if (i > 0 && current < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be in ascending order, but entry " + i + " (" + current + ") follows " + values[i - 1]);
+            }
+        }
+    }
 }
